Loading a saved color map that contains unreadable text, such as a number that does not parse, fails with an exception but leaves the target color map half changed. The palette or the start of the range may already be the new one, and a categorical map has already lost its assigned colors. A load that fails should leave the color map exactly as it was, for predefined, custom and categorical maps alike. Well-formed elements must load as they do today, absent attributes must keep their present meaning, and unreadable text must still raise the same kinds of exception.

The three load methods share one habit: they read an attribute, parse it, set it on the color map, and move on to the next. As long as every text parses, that is harmless. When one does not, the exception leaves the method at that point and everything set before it stays set. The caller gets an exception and also a color map that matches neither its old state nor the saved element.

In loadPredefined the present comment even admits it: a malformed minimum throws after the palette has already been changed. The same holds further down. The maximum is parsed after the start of the interval is set, the step count after both ends, and brightness and saturation after all of those. The later the bad text sits, the stranger the mixture that is left behind.

Take an element with a known palette, a minimum of 0.5 and a maximum of abc. Under the present lines the palette is replaced, the interval's start becomes 0.5, and then Double.parseDouble throws NumberFormatException with the end still at its old value. If the old interval ran from 10 to 30, the map now runs from 0.5 to 30 on a new palette. With all parsing done first, the same exception is thrown before setPalette is reached, and the map keeps its old palette and its range of 10 to 30.

The categorical case is the worst, because it destroys something. clearAssignedColor runs before a single child element is looked at, and saturation is parsed only after all entries have been assigned. With a saturation of 50%, the present lines clear the old assignment, put the new colors in, possibly set the brightness, and then throw from Integer.parseInt. The old colors are gone for good. When the clearing waits until parsing has finished, that input throws with the old assignment intact.

loadCustom works on the CustomPalette the map already holds, so a failure there damages the palette itself. The mode is set first, then the shared settings are loaded, and only then are the stops read. A valid mode followed by a brightness of high leaves the palette in the new mode with its old stops. The stops are already collected in a list and set together, which is the right idea, only it does not reach back to the mode and the settings before them.

So I split each load into two phases: first turn the whole element into typed local values, then apply them. I prefer this to remembering the old state and restoring it on failure. A rollback would need a getter for everything that is set, including the switched-off state of the overflow and underflow colors, and it would send every setter through twice, which probably means extra change notifications for anything watching the map. Parsing first simply never touches the map.

The obstacle is the pair of helpers for the shared settings, since loadOutOfRangeColors and loadBrightnessAndSaturation parse and set in one go. They have to come apart as well, or the predefined and custom paths would still fail halfway on a bad saturation. I replace them with a small private class, SharedSettings, which parses in its constructor and sets values only in applyTo. Five loose locals repeated in the load methods would do the same job, but the rules about which values may be null would then be written out several times.

Those rules need care. A missing brightness or saturation leaves the current value alone, and so does a missing-values color that comes back null. The overflow and underflow colors are different: null is passed on to setOverColor and setUnderColor, because absence means switched off. applyTo keeps exactly that distinction, with a comment so that nobody tidies it into a null check later.

Categorical maps do not read overflow and underflow colors at all today, and that has to stay so. If the shared class always parsed them, a categorical element carrying such an attribute could start to fail, and calling the two setters with null would switch off colors that the present code never touches. Hence a flag on the constructor says whether these two colors belong to the element, and without it they are neither parsed nor set.

For the assigned colors I collect values and colors in two parallel lists instead of a map. A map would merge entries by its own idea of equality before the color map sees them, whereas the present code calls setColor once for every Entry in document order. Two lists replay precisely those calls. The fallback that keeps an unreadable value as plain text is not a failure and stays where it is.

I keep the order of parsing as it is now, so that an element with several faults still reports the same one first: minimum before maximum before step count in the predefined case, and mode, then shared settings, then stops in the custom case. The setters also run in their present order, with the palette ahead of the steps and inversion that apply to it. For a well-formed element the color map therefore receives the same calls with the same values as before.

Optional numbers need a form that can say absent. Two short helpers return Double or Integer, with null for a missing attribute, and use valueOf, which accepts and rejects the same texts as the parse methods used now. A step count of 8 still gives 8, and 8.0 still throws NumberFormatException. The inverted attribute can stay a String until it is applied, because Boolean.parseBoolean never throws.

There is a limit to this. If a setter itself rejects a value that parses, say a negative step count, the settings applied before it remain. Whether any setter does so still has to be checked, and guarding against it would mean repeating the color map's own rules here, so I promise only that text which fails to parse changes nothing. The comments at the top of the file and on the class should say this, and the old remark about the palette being changed first has to go. The constructor and the load signatures stay as they are, so the tree map application, its import command and the carto plot persistence need no change.

A test should pin down each type separately. For a predefined map, a bad maximum must throw and leave palette and interval start untouched; for a custom map, a bad brightness must leave the mode and stops; for a categorical map, a bad saturation must leave the assigned values and their colors. Beside these, a save and load round trip guards the good path, and an element without an overflow color should still switch that color off. The existing custom round trip with equal bounds of 5.0 should pass unchanged, since the arithmetic for the stops is not involved.

@@ -3,9 +3,11 @@
  * maps. Each save method starts from newColorMap, which records the type, brightness and
  * saturation, then adds its own attributes or Entry children. Each load method reads attributes
  * through value, which turns a missing attribute into null, and mostly changes only what is
- * present. Brightness and saturation are restored by every load method. The overflow and underflow
- * helpers serve the predefined and custom paths, while the categorical path writes and reads its
- * missing-values color on its own.
+ * present. Every load method parses the whole element before it changes the color map, so text that
+ * fails to parse leaves the map as it was. SharedSettings holds the parsed brightness, saturation
+ * and missing-values color for all three types, and the overflow and underflow colors for the
+ * predefined and custom ones. On save, the categorical path writes its missing-values color on its
+ * own.
  */
 package com.daltevex.application.treemap.document.persistence;
 
@@ -29,8 +31,9 @@
  * steps, a custom palette of color stops (kept at their data values when the range is known), and
  * the colors assigned to the values of a categorical field. Attributes that are absent on load
  * leave the color map as it is, but for the overflow and underflow colors: they are written only
- * when switched on, and absent they are switched off. The file type is that of the documents the
- * maps are saved with.
+ * when switched on, and absent they are switched off. A number or mode that cannot be parsed makes
+ * the load fail with the color map still as it was. The file type is that of the documents the maps
+ * are saved with.
  */
 public class DefaultColorMapState<Color, File> implements ColorMapState<Color> {
 
@@ -116,34 +119,35 @@
         if (colorMap == null) {
             return;
         }
+        // Everything is parsed before the color map is touched, so a malformed number throws
+        // NumberFormatException while the map is still unchanged.
         final String palette = value(element, "palette");
+        final Double minimum = readDouble(element, "minimum");
+        final Double maximum = readDouble(element, "maximum");
+        // A saved step count such as 8 must be a plain integer.
+        final Integer numberOfSteps = readInteger(element, "numberOfSteps");
+        final String inverted = value(element, "inverted");
+        final SharedSettings shared = new SharedSettings(element, true);
         // The palette comes first, so the steps and inversion below apply to it.
         if (palette != null && paletteFactory.get(palette) != null) {
             // An unknown palette name leaves the current palette in place instead of failing.
             colorMap.setPalette(paletteFactory.get(palette).getPalette());
         }
-        final String minimum = value(element, "minimum");
         if (minimum != null) {
-            // A malformed number throws NumberFormatException here, after the palette has already
-            // been changed.
-            colorMap.getInterval().setStart(Double.parseDouble(minimum));
-        }
-        final String maximum = value(element, "maximum");
+            colorMap.getInterval().setStart(minimum);
+        }
         if (maximum != null) {
-            colorMap.getInterval().setEnd(Double.parseDouble(maximum));
-        }
-        final String numberOfSteps = value(element, "numberOfSteps");
+            colorMap.getInterval().setEnd(maximum);
+        }
         if (numberOfSteps != null) {
-            // Parsed with parseInt, so a saved step count such as 8 must be a plain integer.
-            colorMap.setColorCount(Integer.parseInt(numberOfSteps));
-        }
-        final String inverted = value(element, "inverted");
+            colorMap.setColorCount(numberOfSteps);
+        }
         if (inverted != null) {
             colorMap.setInverted(Boolean.parseBoolean(inverted));
         }
-        // Brightness, saturation and the out-of-range colors are read last, after the range and
+        // Brightness, saturation and the out-of-range colors are set last, after the range and
         // steps.
-        loadOutOfRangeColors(element, colorMap);
+        shared.applyTo(colorMap);
     }
 
     @Override
@@ -155,13 +159,13 @@
             return;
         }
         final CustomPalette<Color> palette = (CustomPalette<Color>) colorMap.getPalette();
-        final String mode = value(element, "mode");
-        if (mode != null) {
-            // The saved text must be the exact name of a Mode constant, or valueOf throws
-            // IllegalArgumentException.
-            palette.setMode(InterpolatedPalette.Mode.valueOf(mode));
-        }
-        loadOutOfRangeColors(element, colorMap);
+        // Mode, shared settings and stops are all parsed before the first of them is applied, so a
+        // failure leaves the color map and its palette as they were.
+        final String modeName = value(element, "mode");
+        // The saved text must be the exact name of a Mode constant, or valueOf throws
+        // IllegalArgumentException.
+        final InterpolatedPalette.Mode mode = modeName == null ? null : InterpolatedPalette.Mode.valueOf(modeName);
+        final SharedSettings shared = new SharedSettings(element, true);
         // The stops are collected first and set together, so the palette's entries are replaced as
         // a whole. Child elements other than Entry are skipped.
         final List<InterpolatedPalette.Entry<Color>> entries = new ArrayList<InterpolatedPalette.Entry<Color>>();
@@ -185,6 +189,10 @@
                 entries.add(new InterpolatedPalette.Entry<Color>(fraction, colorFactory.parseHTMLColor(value(entry, "color"))));
             }
         }
+        if (mode != null) {
+            palette.setMode(mode);
+        }
+        shared.applyTo(colorMap);
         palette.setEntries(entries);
     }
 
@@ -193,8 +201,10 @@
         if (colorMap == null) {
             return;
         }
-        // The element replaces the whole assignment.
-        colorMap.clearAssignedColor();
+        // The entries are collected first, in document order, so that the current assignment is
+        // given up only once the whole element has been parsed.
+        final List<Object> values = new ArrayList<Object>();
+        final List<CPColor<Color>> colors = new ArrayList<CPColor<Color>>();
         final Elements children = element.getChildElements();
         for (int i = 0; i < children.size(); i++) {
             final Element entry = children.get(i);
@@ -209,17 +219,18 @@
                     // color is still assigned.
                     value = text;
                 }
-                colorMap.setColor(value, colorFactory.parseHTMLColor(value(entry, "color")));
-            }
-        }
-        // Only brightness and saturation are restored here; overflow and underflow colors are not
-        // read for categorical maps.
-        loadBrightnessAndSaturation(element, colorMap);
-        final CPColor<Color> missingValuesColor = colorFactory.parseHTMLColor(value(element, "missingValuesColor"));
-        // A null parse result keeps the current missing-values color.
-        if (missingValuesColor != null) {
-            colorMap.setNullColor(missingValuesColor);
-        }
+                values.add(value);
+                colors.add(colorFactory.parseHTMLColor(value(entry, "color")));
+            }
+        }
+        // Overflow and underflow colors are neither read nor changed for categorical maps.
+        final SharedSettings shared = new SharedSettings(element, false);
+        // The element replaces the whole assignment.
+        colorMap.clearAssignedColor();
+        for (int i = 0; i < values.size(); i++) {
+            colorMap.setColor(values.get(i), colors.get(i));
+        }
+        shared.applyTo(colorMap);
     }
 
     private Element newColorMap(String type, ColorMap<Color> colorMap) {
@@ -244,29 +255,60 @@
         add(element, "missingValuesColor", colorMap.getNullColor().toHTMLColor());
     }
 
-    private void loadOutOfRangeColors(Element element, MutableColorMap<Color> colorMap) {
-        loadBrightnessAndSaturation(element, colorMap);
-        // Unlike the missing-values color below, the overflow and underflow colors are passed on
-        // with no null check, so the setters are called even when the attributes are absent.
-        colorMap.setOverColor(colorFactory.parseHTMLColor(value(element, "overflowColor")));
-        colorMap.setUnderColor(colorFactory.parseHTMLColor(value(element, "underflowColor")));
-        final CPColor<Color> missingValuesColor = colorFactory.parseHTMLColor(value(element, "missingValuesColor"));
-        if (missingValuesColor != null) {
-            colorMap.setNullColor(missingValuesColor);
-        }
-    }
-
-    private void loadBrightnessAndSaturation(Element element, MutableColorMap<Color> colorMap) {
-        final String brightness = value(element, "brightness");
-        if (brightness != null) {
+    /**
+     * The settings that the types of color maps have in common. They are parsed completely on
+     * construction and reach a color map only through applyTo.
+     */
+    private final class SharedSettings {
+
+        private final Integer brightness;
+        private final Integer saturation;
+        private final boolean outOfRange;
+        private final CPColor<Color> overflowColor;
+        private final CPColor<Color> underflowColor;
+        private final CPColor<Color> missingValuesColor;
+
+        /**
+         * Overflow and underflow colors are read, and later applied, only when outOfRange is true.
+         */
+        SharedSettings(Element element, boolean outOfRange) {
             // Parsed as plain integers; a malformed value throws NumberFormatException and stops
-            // the load.
-            colorMap.setBrightness(Integer.parseInt(brightness));
-        }
-        final String saturation = value(element, "saturation");
-        if (saturation != null) {
-            colorMap.setSaturation(Integer.parseInt(saturation));
-        }
+            // the load before anything is set.
+            this.brightness = readInteger(element, "brightness");
+            this.saturation = readInteger(element, "saturation");
+            this.outOfRange = outOfRange;
+            this.overflowColor = outOfRange ? colorFactory.parseHTMLColor(value(element, "overflowColor")) : null;
+            this.underflowColor = outOfRange ? colorFactory.parseHTMLColor(value(element, "underflowColor")) : null;
+            this.missingValuesColor = colorFactory.parseHTMLColor(value(element, "missingValuesColor"));
+        }
+
+        void applyTo(MutableColorMap<Color> colorMap) {
+            if (brightness != null) {
+                colorMap.setBrightness(brightness);
+            }
+            if (saturation != null) {
+                colorMap.setSaturation(saturation);
+            }
+            if (outOfRange) {
+                // Passed on with no null check: an absent color switches the setting off.
+                colorMap.setOverColor(overflowColor);
+                colorMap.setUnderColor(underflowColor);
+            }
+            // A null parse result keeps the current missing-values color.
+            if (missingValuesColor != null) {
+                colorMap.setNullColor(missingValuesColor);
+            }
+        }
+    }
+
+    private static Double readDouble(Element element, String name) {
+        final String text = value(element, name);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    private static Integer readInteger(Element element, String name) {
+        final String text = value(element, name);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     private void add(Element element, String name, String value) {
